A cancellation message can cover several transactions, and the adapter accepts a whole array of original transaction ids. Yet it reads back only the first transaction's original id and reason codes, and sets the cancellation id and a single original id only there. Code handling a multi-transaction cancellation therefore silently ignores the rest.

Callers need to learn how many transactions there are, list all original ids, find a transaction by its original id, and read or set these values for any one transaction. Asking for a nonexistent position must fail clearly. Existing calls must behave as they do today.

The adapter is asymmetric. `setOriginalTransactionIds` takes a `String[]`, so a cancellation with several transactions is clearly an expected shape, but every accessor that goes down to a single transaction takes element zero of the `PaymentTransactionInformation3` array and stops. `getOriginalTransactionId`, `getCancellationInfoReasonCode`, `setTransactionId` and `setOriginalTransactionId` all follow that pattern.

The cause is plain: each of the four methods fetches the array for itself, checks that it is neither null nor empty, and then picks `array[0]`. The array already holds everything a caller needs, but no method takes a position or reports the length. The second and third transactions are loaded and then dropped.

Take a message whose three transactions carry the original ids TX-1, TX-2 and TX-3. Today `getOriginalTransactionId()` returns TX-1, and nothing in these accessors hints that two more exist. `setTransactionId("C-9")` writes C-9 as the `CxlId` of the first transaction and leaves the other two as they are. A caller that wants to process the whole cancellation has to go round this class.

With the new methods the same message gives a count of 3 from `getCancelledTransactionCount()`, and `getAllOriginalTransactionIds()` returns TX-1, TX-2, TX-3 in that order. `getOriginalTransactionId(2)` returns TX-3, `indexOfOriginalTransactionId("TX-2")` returns 1, and `setTransactionId(1, "C-9")` writes to the second transaction only. The form without an index still returns TX-1.

I keep the existing signatures and their meaning. The factory constructs this class directly from the XML message, and code behind it probably works through a more general adapter type, so the forms without an index have to go on answering for the first transaction. Turning `getOriginalTransactionId()` into a joined string, or making `setTransactionId` write to every transaction, would alter results that callers rely on now.

The consequence is that the new methods exist only on this class. A caller that holds the adapter under a general type has to know it is dealing with a cancellation before it can use them. I think that is acceptable: lifting them into the shared base would force a decision about every other message kind, and that is a wider question than this need.

For the shape of the new access I choose a position rather than a map from original id to reason codes. A map looks convenient, but it has to decide what happens when two transactions carry the same original id or when one has none, and either answer loses information. A position always identifies exactly one transaction, and the lookup by original id turns an id into a position when the caller starts from one.

That lookup returns the first match and -1 when nothing matches, the convention `String.indexOf` and `List.indexOf` have made familiar. It skips transactions whose own id is null, so passing null yields -1 and not the first transaction without an id. The cancellation id is not considered; only `OrgnlTxId` is compared.

Out-of-range positions are the main decision. The present methods stay quiet when there are no transactions: an empty string, null, or no write at all. Copying that into the indexed forms would be a mistake, because a write to position 3 of a three-transaction message would vanish without trace. A caller who names a position makes a claim about the message, so a wrong claim throws `IndexOutOfBoundsException` with the requested index and the actual number of transactions in its text.

The quiet behaviour for an empty message therefore has to stay separate from the strict one. I put the fetch and the cast into `readTransactions`, which turns a null array into an empty one, and build two small helpers on it. `firstTransaction` returns null when there is nothing, which the existing methods translate into their old defaults, while `transactionAt` checks the range and throws. For an empty message `getOriginalTransactionId()` still gives `EMPTY_STRING`, whereas `getOriginalTransactionId(0)` throws.

Reason codes need one extra step, since the collecting code should serve both forms. I move it under a private `readReasonCodes` that receives the transaction and keeps its outer condition, now a test for a null transaction in place of the array test. `getCancellationInfoReasonCode()` passes it the first transaction and so still returns null when there is none. The indexed form passes a checked transaction and returns null only when that transaction has no reason entry, which its comment states because null differs from the empty array one might expect.

`getAllOriginalTransactionIds` returns an empty array for a message without transactions, not null. There is no earlier behaviour to preserve here, and a loop over the result then needs no special case. If a transaction has no original id, its slot holds whatever `getOrgnlTxId` returns, probably null, so positions in this array always line up with the indexed accessors. Filtering such entries out would break that correspondence.

The setters write through the objects held in the fetched array, exactly as the present code does with `array[0]`, so the indexed setters rest on the same assumption that these objects are live views of the document. The cast assumption also stays: a document adapter of another type still ends in `ClassCastException`, and the comment that says so moves to the one place where these accessors now cast. The header comment has to change too, because it claims that transaction-level accessors touch only the first element.

Tests should pin down both halves. On a three-transaction message the forms without an index must answer for and write to the first transaction only, and an indexed write to position 1 must leave positions 0 and 2 as they were. On an empty message the old forms must keep returning `EMPTY_STRING` or null or do nothing, the count must be 0 and the id list empty. Positions -1 and 3 on the three-transaction message must throw, and the lookup should be checked with a known id, an unknown id, a duplicated id and null.

@@ -1,9 +1,11 @@
 /*
  * Maps message-level operations for a payment cancellation onto a
  * Cancellation01PacsDocumentAdapter, which the base class stores as pacsDocumentAdapter; most
- * methods cast that field and delegate. Transaction-level accessors fetch the
- * PaymentTransactionInformation3 array and touch only its first element. When that array is null
- * or empty, they return a default or do nothing. Operations tied to reversals, status reports,
+ * methods cast that field and delegate. Transaction-level accessors without an index touch only
+ * the first PaymentTransactionInformation3; when there is none, they return a default or do
+ * nothing. Their indexed counterparts reach every transaction in document order and throw
+ * IndexOutOfBoundsException for a position that does not exist.
+ * Operations tied to reversals, status reports,
  * creditor accounts and end-to-end ids throw UnsupportedOperationException. Header values such as
  * service level and agent BICs are answered with EMPTY_STRING instead of being read.
  */
@@ -25,6 +27,31 @@
         super(pacsMessage);
     }
 
+    /**
+     * Returns the number of transactions in this cancellation. Valid positions for the indexed
+     * accessors run from zero to one less than this number.
+     */
+    public int getCancelledTransactionCount() {
+        return readTransactions().length;
+    }
+
+    /**
+     * Returns the position of the first transaction whose OrgnlTxId equals the given value, or -1
+     * when there is no such transaction.
+     */
+    public int indexOfOriginalTransactionId(final String originalTransactionId) {
+        final PaymentTransactionInformation3[] transactions = readTransactions();
+
+        for (int i = 0; i < transactions.length; i++) {
+            final String candidate = transactions[i].getOrgnlTxId();
+            if (candidate != null && candidate.equals(originalTransactionId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String getServiceLevel() {
         return EMPTY_STRING;
@@ -48,18 +75,37 @@
     @Override
     public String getOriginalTransactionId() {
 
-        // The cast assumes the wrapped document adapter is a Cancellation01PacsDocumentAdapter;
-        // any other type throws ClassCastException. With three transactions, only the first one's
-        // OrgnlTxId is returned; with none, the result is EMPTY_STRING.
-        final PaymentTransactionInformation3[] array = ((Cancellation01PacsDocumentAdapter) pacsDocumentAdapter)
-                .getPaymentTransactionInformation();
-
-        if (array != null && array.length > 0) {
-            final PaymentTransactionInformation3 objPaymentTransactionInformation = array[0];
+        // With three transactions, only the first one's OrgnlTxId is returned; with none, the
+        // result is EMPTY_STRING. The indexed form reaches the others.
+        final PaymentTransactionInformation3 objPaymentTransactionInformation = firstTransaction();
+
+        if (objPaymentTransactionInformation != null) {
             return objPaymentTransactionInformation.getOrgnlTxId();
         }
 
         return EMPTY_STRING;
+    }
+
+    /**
+     * Returns the OrgnlTxId of the transaction at the given position.
+     */
+    public String getOriginalTransactionId(final int index) {
+        return transactionAt(index).getOrgnlTxId();
+    }
+
+    /**
+     * Returns the OrgnlTxId of every transaction in document order, so that each array position
+     * matches the index of its transaction. The array is empty when there are no transactions.
+     */
+    public String[] getAllOriginalTransactionIds() {
+        final PaymentTransactionInformation3[] transactions = readTransactions();
+        final String[] originalTransactionIds = new String[transactions.length];
+
+        for (int i = 0; i < transactions.length; i++) {
+            originalTransactionIds[i] = transactions[i].getOrgnlTxId();
+        }
+
+        return originalTransactionIds;
     }
 
     @Override
@@ -70,15 +116,24 @@
 
     @Override
     public String[] getCancellationInfoReasonCode() {
-        // Collects the proprietary reason code of each CxlRsnInf entry of the first transaction,
+        // Covers the first transaction only; the indexed form reaches the others.
+        return readReasonCodes(firstTransaction());
+    }
+
+    /**
+     * Returns the reason codes of the transaction at the given position, or null, not an empty
+     * array, when that transaction has no reason entry.
+     */
+    public String[] getCancellationInfoReasonCode(final int index) {
+        return readReasonCodes(transactionAt(index));
+    }
+
+    private String[] readReasonCodes(
+            final PaymentTransactionInformation3 objPaymentTransactionInformation) {
+        // Collects the proprietary reason code of each CxlRsnInf entry of the given transaction,
         // in document order, so two entries yield a two-element array. Returns null, not an empty
         // array, when there is no transaction or no reason entry.
-        final PaymentTransactionInformation3[] array = ((Cancellation01PacsDocumentAdapter) pacsDocumentAdapter)
-                .getPaymentTransactionInformation();
-
-        if (array != null && array.length > 0) {
-            final PaymentTransactionInformation3 objPaymentTransactionInformation = array[0];
-
+        if (objPaymentTransactionInformation != null) {
             final CancellationReasonInformation1[] cancellationReasonInformationArray = objPaymentTransactionInformation
                     .getCxlRsnInfArray();
 
@@ -102,11 +157,9 @@
     @Override
     public void setTransactionId(final String transactionId) {
 
-        final PaymentTransactionInformation3[] array = ((Cancellation01PacsDocumentAdapter) pacsDocumentAdapter)
-                .getPaymentTransactionInformation();
-
-        if (array != null && array.length > 0) {
-            final PaymentTransactionInformation3 objPaymentTransactionInformation = array[0];
+        final PaymentTransactionInformation3 objPaymentTransactionInformation = firstTransaction();
+
+        if (objPaymentTransactionInformation != null) {
             // The given value becomes the first transaction's CxlId; with no transactions nothing
             // is written.
             objPaymentTransactionInformation.setCxlId(transactionId);
@@ -114,6 +167,13 @@
 
     }
 
+    /**
+     * Sets the CxlId of the transaction at the given position and leaves all others unchanged.
+     */
+    public void setTransactionId(final int index, final String transactionId) {
+        transactionAt(index).setCxlId(transactionId);
+    }
+
     @Override
     public void setOriginalTransactionIds(final String[] originalTransactionIds) {
         ((Cancellation01PacsDocumentAdapter) pacsDocumentAdapter)
@@ -123,15 +183,21 @@
     @Override
     public void setOriginalTransactionId(final String originalTransactionId) {
 
-        final PaymentTransactionInformation3[] array = ((Cancellation01PacsDocumentAdapter) pacsDocumentAdapter)
-                .getPaymentTransactionInformation();
-
-        if (array != null && array.length > 0) {
-            final PaymentTransactionInformation3 objPaymentTransactionInformation = array[0];
+        final PaymentTransactionInformation3 objPaymentTransactionInformation = firstTransaction();
+
+        if (objPaymentTransactionInformation != null) {
             // Overwrites OrgnlTxId only on the first transaction, so other transactions keep their
             // values. An empty or null array leaves the document unchanged.
             objPaymentTransactionInformation.setOrgnlTxId(originalTransactionId);
         }
+    }
+
+    /**
+     * Sets the OrgnlTxId of the transaction at the given position and leaves all others unchanged.
+     */
+    public void setOriginalTransactionId(final int index,
+            final String originalTransactionId) {
+        transactionAt(index).setOrgnlTxId(originalTransactionId);
     }
 
     @Override
@@ -245,4 +311,34 @@
                 .getTotalInterBankSettlementCcy();
     }
 
+    private PaymentTransactionInformation3[] readTransactions() {
+        // The cast assumes the wrapped document adapter is a Cancellation01PacsDocumentAdapter;
+        // any other type throws ClassCastException. A null array is answered as an empty one.
+        final PaymentTransactionInformation3[] array = ((Cancellation01PacsDocumentAdapter) pacsDocumentAdapter)
+                .getPaymentTransactionInformation();
+
+        return array != null ? array : new PaymentTransactionInformation3[0];
+    }
+
+    private PaymentTransactionInformation3 firstTransaction() {
+        // Null tells the accessors without an index to fall back to their defaults.
+        final PaymentTransactionInformation3[] transactions = readTransactions();
+
+        return transactions.length > 0 ? transactions[0] : null;
+    }
+
+    private PaymentTransactionInformation3 transactionAt(final int index) {
+        // Throws rather than falling back to a default, so a value meant for a transaction that
+        // does not exist is never lost silently.
+        final PaymentTransactionInformation3[] transactions = readTransactions();
+
+        if (index < 0 || index >= transactions.length) {
+            throw new IndexOutOfBoundsException("No transaction at index "
+                    + index + ", number of transactions in this message: "
+                    + transactions.length);
+        }
+
+        return transactions[index];
+    }
+
 }
